A view that attaches while activation progress is running is never told about it: each showProgress call is delivered once and then forgotten, so a recreated screen stays blank until the next update. The opposite happens when no view is attached: every progress update piles up, and the next view gets all of them in a row. A view attaching later should receive the current progress, and only the latest one. Once hideProgress or hideLoading has been called, no earlier progress should reach any view. Both hide calls should still be delivered once each.

ShowProgressCommand is built with OneExecutionStateStrategy, and the header comment says what that means: the command leaves the queue after one delivery. For a message or a navigation step that is right, because those are events. Progress is different. It describes a condition that holds until something ends it, and a view that attaches halfway through has as much need of it as the view that was there at the start. The present strategy treats a condition as if it were an event.

The first symptom follows directly. Suppose one view is attached and showProgress(3, 10, false, true) is called. The view receives it and the command is gone from the queue. If the screen is recreated before the next call, the new view finds no progress command waiting. It learns nothing until showProgress(4, 10, false, true) arrives, and if the work is slow or stalled at that step, that can take a while.

The second symptom is the mirror image. In showProgress the command goes to beforeApply ahead of the hasNotView check, so calls made while nothing is attached are still queued. With the one-execution strategy nothing replaces an older command. Three calls with counts 3, 4 and 5 leave three commands, and the next view is given all three in a burst, although only the last one is still true.

AddToEndSingleStrategy looks like the obvious cure, since the header describes it as the strategy whose commands stay queued and are replayed to later views. It fixes both symptoms for showProgress alone. What it cannot do is let go: it replaces a command only with a newer one of the same kind, and a hide call is a different kind. After the work has finished, the last progress would still sit in the queue and appear on every screen created afterwards. That is worse than the gap I want to close.

Giving the hide commands AddToEndSingleStrategy as well does not rescue that idea. The queue would then hold a show and a hide together, and each later view would be asked to show progress and then hide it. It would also make the hide calls repeat on every attach, where today they are delivered once. A shared tag would need the tags changed and would still leave a hide command behind. None of the ready-made behaviours means "keep until ended".

So I write a small strategy for this purpose, ProgressStateStrategy, and use it for the three commands concerned. It has two rules. Before any of these commands is queued, a queued ShowProgressCommand is dropped, because newer progress or a hide makes it out of date. After delivery, a ShowProgressCommand stays in the queue, and anything else is removed exactly as a one-execution command would be.

Which calls count as ending the progress needs some thought. HideProgressCommand, tagged "hideProgressView", is the evident partner of "showProgressView", and its apply calls hideLoading. But NavControllerUpCommand's apply calls hideProgress, and a reader of the interface would expect that method to end what showProgress began. If I covered only one of them, progress could come back on a new screen after the presenter had plainly asked for it to go. Both therefore use the new strategy.

I deliberately do not collapse repeated hide commands into one. NavControllerUpCommand carries the tag "onNavControllerUp", which hints that the call may mean more to the view than hiding a bar, and two such calls made while detached are both delivered today. Dropping one would be a change nobody needs. The strategy therefore removes only ShowProgressCommand entries from the queue ahead of time and leaves every other queued command where it is.

With the example from before, the attached case now runs like this. showProgress(3, 10, false, true) is delivered and remains queued, so a view created next receives 3 of 10 at once. When showProgress(4, 10, false, true) comes, the entry for 3 is dropped and the one for 4 takes its place at the end. A call to hideLoading then drops the entry for 4, is delivered, and is itself removed, which leaves no progress command for later views.

In the detached case, the calls with 3, 4 and 5 leave one command, and the next view sees only 5 of 10. If hideProgress follows while still detached, that view sees only hideProgress, not a progress bar that appears and vanishes in the same moment. In the other order, a hide followed by showProgress, both stay queued in call order. That is correct: the last word is that progress is running, and the view ends up showing it.

Position in the queue matters a little too. The new entry is appended, not swapped into the old slot, so the surviving progress keeps the order of the most recent call relative to other queued commands. A dialog dismissal queued between two progress updates is delivered before the update that came after it, as today. Only the outdated first update disappears.

The strategy has to be a public static nested class. The commands pass the strategy as a class to the ViewCommand constructor, so Moxy has to create the instance by itself, and an inner class tied to an ActivationViewState instance could not be built that way. It keeps no fields, because everything it needs is in the list it is handed. If the release build shrinks code, whether the implicit constructor survives still has to be checked. ActivationPresenterViewStateProvider returns ActivationViewState(), and that constructor call is unaffected.

There is one risk I want to verify outside this class. Keeping progress alive relies on the presenter calling hideProgress or hideLoading when the work ends or fails. If some path ends it only by another call, the last progress would now be replayed to a later view, where before it was simply forgotten. The presenter probably hides it on every path, but its error branches deserve a look. Inside this file, the comment at the end of hideProgress names OneExecutionStateStrategy as what removes the command, so it has to be reworded.

Tests should use a recording ActivationView. One pins that a second view attached after showProgress(3, 10, false, true) receives exactly those values. One makes several calls with no view and expects only the last. For each of hideProgress and hideLoading, one checks that a view attached after the hide was delivered receives neither the old progress nor the hide, and one checks that show followed by hide while detached delivers the hide alone. A last case makes two hideProgress calls while detached and expects both, so that nobody later merges them by accident.

@@ -5,7 +5,8 @@
  * and the command stays queued for later. If views are attached, the same method runs on each one,
  * and afterApply lets the strategy finish. Commands built with OneExecutionStateStrategy leave the
  * queue after one delivery, while AddToEndSingleStrategy commands stay queued and are replayed to
- * every view that attaches later.
+ * every view that attaches later. ProgressStateStrategy sits between the two: the latest
+ * showProgress call stays queued for later views until hideProgress or hideLoading drops it.
  */
 package com.qualeto.android.services.feature.peltaria.ui.activation;
 
@@ -15,6 +16,7 @@
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.navigation.NavDirections;
 
@@ -23,10 +25,12 @@
 
 import kotlin.Unit;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The state implements ActivationView itself, so a presenter can call it in place of a real view.
@@ -60,8 +64,9 @@
             view.hideProgress();
         }
 
-        // Under OneExecutionStateStrategy this removes the command just delivered, so views
-        // attaching later do not see it again.
+        // ProgressStateStrategy removes the hide command just delivered, so views attaching later
+        // do not see it again. A showProgress call queued earlier was already dropped by
+        // beforeApply.
         this.viewCommands.afterApply(navControllerUpCommand);
     }
 
@@ -274,6 +279,9 @@
         // count and itemId are stored as progress and maxProgress, and isDraft as cancelable.
         // apply passes them back in the same order, so showProgress(3, 10, false, true) replays as
         // showProgress(3, 10, false, true).
+        // Under ProgressStateStrategy only the latest of these commands is queued, and it stays
+        // there after delivery. A view attaching after showProgress(3, 10, false, true) and
+        // showProgress(4, 10, false, true) is given the second call only.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(count, itemId, indeterminate, isDraft);
         this.viewCommands.beforeApply(showProgressCommand);
 
@@ -708,8 +716,52 @@
     }
 
     /**
+     * Queues the commands that show or hide the progress. A ShowProgressCommand stays queued after
+     * delivery, so a view that attaches later is given the current progress. The next command
+     * using this strategy drops it, whether that command brings newer progress or hides it.
+     * Commands that hide the progress are delivered once and are never merged with each other.
+     *
+     * The class is public and static because Moxy creates the strategy from the class object that
+     * a command passes to its super constructor.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Progress queued earlier is out of date as soon as any command of this strategy
+            // arrives. Other queued commands keep their place.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+
+                if (this.isShowProgress(queuedCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Running progress is kept for views that attach later.
+            if (this.isShowProgress(incomingCommand)) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isShowProgress(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand;
+        }
+    }
+
+    /**
      * The four fields hold showProgress's count, itemId, indeterminate and isDraft arguments, in
-     * that order.
+     * that order. The command stays queued until newer progress replaces it or the progress is
+     * hidden.
      */
     public class ShowProgressCommand extends ViewCommand<ActivationView> {
         public final int progress;
@@ -718,7 +770,7 @@
         public final boolean cancelable;
 
         public ShowProgressCommand(int count, int itemId, boolean indeterminate, boolean isDraft) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.progress = count;
             this.maxProgress = itemId;
             this.indeterminate = indeterminate;
@@ -754,12 +806,13 @@
 
 
     /**
-     * Carries no data, and apply calls hideLoading.
+     * Carries no data, and apply calls hideLoading. Queuing it drops a queued ShowProgressCommand,
+     * and the command itself is delivered once.
      */
     public class HideProgressCommand extends ViewCommand<ActivationView> {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
@@ -863,12 +916,13 @@
     }
 
     /**
-     * Carries no data, and its apply calls hideProgress.
+     * Carries no data, and its apply calls hideProgress. Like HideProgressCommand, it drops a
+     * queued ShowProgressCommand and is delivered once.
      */
     public class NavControllerUpCommand extends ViewCommand<ActivationView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
